Many Hungarian error messages still look like unfinished templates. Wherever a value follows the definite article, the text prints the hedge "a(z)". The two date conversion messages and the malformed exception message print stray backslashes. The default date message speaks of data, the attribute validation message has lost its subject, and the artifact state messages break off around their values. Please make these read as finished Hungarian, because users and support staff see them directly. The wording will visibly change, but message IDs, argument numbering, quoting of values and trailing spaces must not.

The first thing I notice in this table is the hedge "a(z)". Hungarian uses "a" before a consonant and "az" before a vowel, and a pattern cannot know which one the value in {0} will need. The present texts avoid the choice by printing both forms, so the person reading the message has to pick one.

EXC_CANNOT_LOAD_CLASS shows it plainly. With the argument com.example.Order, the present pattern gives "A(z) com.example.Order osztályt nem lehet betölteni". It is understandable, but it reads like a form letter nobody filled in. The same hedge appears twice in one sentence in the getter and setter messages, in EXC_CLASSES_NOT_EQUAL and in SKIN_NOT_FOUND.

The cure is already in the table. The row right after EXC_CANNOT_LOAD_CLASS names its values with labels, "tulajdonság neve: {0}; tulajdonság típusa: {1}", so no article ever touches a placeholder. I want the hedged rows to follow that habit: the sentence states the problem in fixed words, and the value follows a colon. The class message then becomes "Nem lehet betölteni a következő osztályt: com.example.Order", which is correct for any class name.

The other route would be to work out the right article at run time. I reject it. This class only hands out patterns, and the arguments are filled in later, probably by a shared formatter that serves every language. Choosing the article would mean Hungarian rules in that step, and they are not trivial: the digit 5 is read "öt" and takes "az", while 2 is read "kettő" and takes "a". Rewording needs no code at all and cannot guess wrong.

Where a noun phrase works without an article, I simply leave the article out. ERR_UNSUPPORTED_ENCODING becomes "Hiba {0} kódolású adatok feldolgozása közben.", and the feature-by-name message takes the same shape as the by-ID message just above it, "Nem található \"{0}\" azonosítójú szolgáltatás". That keeps the two lookups parallel, which is how someone scanning a log will meet them.

The second defect is the backslashes. The patterns for EXC_DATE_PARSE_ERROR and EXC_DATE_PARSE_ERROR2 contain a doubled backslash before each doubled quote around {0}. The Java compiler turns that into one real backslash, and the doubled quote only makes sense as message-format escaping for an apostrophe. Assuming java.text.MessageFormat semantics, the argument 2020-13-01 prints today as \'\'2020-13-01\'\'. With a plain doubled quote on each side it prints as '2020-13-01', matching the way the second date pattern already quotes its format in {1}.

EXC_MALFORMED_EXCEPTION_JSON_BODY has the same trouble in a different form. Its literal escapes a backslash and then a double quote, so the keyword reaches the reader as \"exception\" with visible backslashes. Escaping only the quote gives "exception" in ordinary double quotes. This row has no placeholder, so the result is right whether or not the text goes through a formatter.

Two rows in the same stretch are wrong as sentences. EXC_DATE_PARSE_DEFAULT_TEXT says "Adatelemzési kivétel.", a data parsing exception, although its key speaks of a date; "Dátumelemzési" is the word it needs. MSG_VALIDATE_ATTRIBUTES_UNRECOGNIZED_ATTRIBUTES says roughly that the attribute did not succeed, and never mentions validation. The row for unrecognised children, directly after it, already has the full sentence, so I model the attribute text on that one.

The three artifact state messages contain no hedge, but they suffer from the opposite cut. "Modellelem: {0}, verzió: {1} nem létezik" starts as two labelled values and then adds a predicate that belongs to neither. They sit among version and checksum messages that need rewording anyway, so I bring them into the same form: "A következő modellelem nem létezik: {0}, verzió: {1}". The constant's Javadoc says the three differ only in their closing words. That stops being true, since the differing words now come before the values, so the comment has to follow.

Argument numbering is the part I must not disturb. Callers pass arguments by index, so {0} and {1} have to keep their present meaning even if the words around them move. In MSG_EXC_MALFORMED_ADF_MSG the type in {1} already comes before the message in {0}, and I keep that order. The cyclical JSON message still uses {0} twice, once for the reported cycle and once for the suggested remedy, and {1} once in parentheses. The skin message keeps {0} for the missing base and {1} for the skin being walked.

The quoting of values also stays as it is. Values in double quotes, such as the property and class in the getter message, remain in double quotes, and the two class names in EXC_CLASSES_NOT_EQUAL remain between apostrophes. For that row, "String" and "Integer" give "A(z) 'String' és a(z) 'Integer' nem egyenlő" today and "A következő osztályok nem egyenlők: 'String' és 'Integer'" afterwards. The brackets around the value in the boolean evaluation message stay too. The listener message and the class definition message both end in a space, which I keep, because something may be appended after it.

Two rows make me look closely at what {1} means. FAILED_ACTIVATION prints it after "sikertelen:", so it is evidently the failure, and I label it "hiba". ARTIFACT_INPUT_ERROR gives no hint beyond a colon, so I put {1} after a semicolon without inventing a label. For the copy and unzip messages, the present "ide:" says it is the destination, so "célhely" is a safe label.

The keys and the constants do not change, so lookups find the same rows. What a caller can notice is the text itself. Code that compares or searches the Hungarian wording would be affected; that would be fragile in any case, since the message ID is the stable handle, but it is worth a search before this goes out. I also want to write the wording rule beside the organizational note above the table. Otherwise the next translated message is likely to bring "a(z)" back.

A test should go over every row and check that no value contains "a(z)" in either letter case and that none contains a backslash. For the reworded rows, it should also format each pattern with distinct marker arguments and check that every marker appears, with {0} of the cyclical message appearing twice. Exact assertions for the class loading message and both date messages would pin the outcome, together with a check that the listener and class definition texts still end in a space.

@@ -204,7 +204,7 @@
   public static final String VERSION_LOCKED = "ADF-MF-11079";
   /**
    * ARTIFACT_MISSING, ARTIFACT_NOT_VALIDATED and ARTIFACT_ALREADY_EXIST share one two-argument
-   * shape, {0} then {1}, and differ only in their closing words.
+   * shape, {0} then {1}. They differ only in the predicate, which stands before both values.
    */
   public static final String ARTIFACT_MISSING = "ADF-MF-11080";
   public static final String ARTIFACT_NOT_VALIDATED = "ADF-MF-11081";
@@ -268,13 +268,31 @@
    * Organizational note: keep the message #/comment pairs (below)
    *                      sorted by their message # in ascending order
    *                      to help maintain and audit.
+   *
+   * Wording note: the Hungarian definite article is "a" before a consonant
+   *               and "az" before a vowel. A pattern cannot know which one an
+   *               argument needs, so never put an article directly before a
+   *               placeholder, and do not print both forms as "a(z)".
+   *
+   *               Instead, do one of the following:
+   *               - state the problem in fixed words and print the value
+   *                 after a colon;
+   *               - give each further value a label of its own;
+   *               - leave the article out where the sentence allows it.
+   *
+   *               When a sentence is rearranged, each placeholder keeps its
+   *               number, because callers pass arguments by index.
+   *
+   * Quoting note: write two single quotes for one printed apostrophe, and
+   *               escape a double quote once, for the Java compiler only.
+   *               Any further backslash is printed to the user.
    */
   static final Object[][] contents =
     {
       { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
       // ADF-MF-10001, 10002
       { EXC_CANNOT_LOAD_CLASS,
-        "A(z) {0} oszt\u00e1lyt nem lehet bet\u00f6lteni" },
+        "Nem lehet bet\u00f6lteni a k\u00f6vetkez\u0151 oszt\u00e1lyt: {0}" },
       { EXC_CANNOT_LOAD_CLASS_MGDPROPERTY,
         "Nem t\u00f6lthet\u0151 be oszt\u00e1ly a kezelt tulajdons\u00e1g t\u00edpus\u00e1hoz; tulajdons\u00e1g neve: {0}; tulajdons\u00e1g t\u00edpusa: {1}" },
       // ADF-MF-10003, 10004, 10005, 10006
@@ -301,15 +319,24 @@
       { MSG_EXC_INVALID_EXCEPTION_ARGUMENT,
         "\u00c9rv\u00e9nytelen Exception argumentum lett \u00e1tadva" },
       { MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,
-        "K\u00eds\u00e9rlet a(z) ({0}) ki\u00e9rt\u00e9kel\u00e9s\u00e9re logikai \u00e9rt\u00e9kk\u00e9nt." },
+        "K\u00eds\u00e9rlet a k\u00f6vetkez\u0151 \u00e9rt\u00e9k logikai "
+        + "\u00e9rt\u00e9kk\u00e9nt val\u00f3 ki\u00e9rt\u00e9kel\u00e9s\u00e9re: ({0})." },
+      // {0} = message, {1} = message type
       { MSG_EXC_MALFORMED_ADF_MSG,
-        "Helytelen form\u00e1tum\u00fa a(z) ''{1}'' t\u00edpus\u00fa ''{0}'' ADF \u00fczenet" },
+        "Helytelen form\u00e1tum\u00fa, ''{1}'' t\u00edpus\u00fa ADF \u00fczenet: ''{0}''" },
       // ADF-MF-10015
+      // {0} is printed twice: as the target of the cycle and as the field to change
       { MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,
-        "Nem lehet soros adatt\u00e1 alak\u00edtani az objektumot, mivel a rendszer a JSON soros adatt\u00e1 alak\u00edt\u00e1si folyamat\u00e1ban a k\u00f6vetkez\u0151re mutat\u00f3 k\u00f6rk\u00f6r\u00f6s hivatkoz\u00e1st \u00e9szlelt: {0} ({1}). Ennek egy lehets\u00e9ges megold\u00e1sa a(z) {0} mez\u0151 \u00e1tmenetiv\u00e9 t\u00e9tele." },
+        "Nem lehet soros adatt\u00e1 alak\u00edtani az objektumot, mivel a rendszer a JSON "
+        + "soros adatt\u00e1 alak\u00edt\u00e1si folyamat\u00e1ban a k\u00f6vetkez\u0151re "
+        + "mutat\u00f3 k\u00f6rk\u00f6r\u00f6s hivatkoz\u00e1st \u00e9szlelt: {0} ({1}). "
+        + "Ennek egy lehets\u00e9ges megold\u00e1sa a k\u00f6vetkez\u0151 mez\u0151 "
+        + "\u00e1tmenetiv\u00e9 t\u00e9tele: {0}." },
       // ADF-MF-10016
+      // {0} = property, {1} = class
       { ERR_CANNOT_FIND_PROPERTY_GETTER,
-        "Nincs olvas\u00f3 defini\u00e1lva a(z) \"{0}\" tulajdons\u00e1g r\u00e9sz\u00e9re a(z) \"{1}\" oszt\u00e1lyban" },
+        "Nincs olvas\u00f3 defini\u00e1lva a k\u00f6vetkez\u0151 tulajdons\u00e1ghoz: "
+        + "\"{0}\", oszt\u00e1ly: \"{1}\"" },
       // ADF-MF-10017
       { MSG_NUM_OUTSIDE_LONG_RANGE,
         "A megadott sz\u00e1m k\u00edv\u00fcl van azon az \u00e9rt\u00e9ktartom\u00e1nyon, amelyet a Long v\u00e1ltoz\u00f3 t\u00e1rolhat." },
@@ -324,10 +351,14 @@
         "Nem lehet \u00faj {1} m\u00e9ret\u0171 {0} t\u00f6mb\u00f6t l\u00e9trehozni" },
       // ADF-MF-10021
       { EXC_DATE_PARSE_ERROR,
-        "Nem konvert\u00e1lhat\u00f3 a meghat\u00e1rozott \\''\\''{0}\\''\\'' karakterl\u00e1nc\u00e9rt\u00e9k D\u00e1tum/Id\u0151/Id\u0151b\u00e9lyegz\u0151 objektumm\u00e1" },
+        "Nem konvert\u00e1lhat\u00f3 a meghat\u00e1rozott ''{0}'' karakterl\u00e1nc\u00e9rt\u00e9k "
+        + "D\u00e1tum/Id\u0151/Id\u0151b\u00e9lyegz\u0151 objektumm\u00e1" },
       // ADF-MF-10022
+      // {0} = value, {1} = format
       { EXC_DATE_PARSE_ERROR2,
-        "Nem konvert\u00e1lhat\u00f3 a meghat\u00e1rozott \\''\\''{0}\\''\\'' karakterl\u00e1nc\u00e9rt\u00e9k D\u00e1tum/Id\u0151/Id\u0151b\u00e9lyegz\u0151 objektumm\u00e1 a meghat\u00e1rozott ''{1}'' form\u00e1tum haszn\u00e1lat\u00e1val" },
+        "Nem konvert\u00e1lhat\u00f3 a meghat\u00e1rozott ''{0}'' karakterl\u00e1nc\u00e9rt\u00e9k "
+        + "D\u00e1tum/Id\u0151/Id\u0151b\u00e9lyegz\u0151 objektumm\u00e1 "
+        + "a meghat\u00e1rozott ''{1}'' form\u00e1tum haszn\u00e1lat\u00e1val" },
       // ADF-MF-10023
       { EXC_FORMAT_UNKNOWN_TOKEN,
         "Form\u00e1tum kiv\u00e9tel: ismeretlen {0} token" },
@@ -353,7 +384,8 @@
       { EXC_INVALID_RESPONSE_DEFAULT_TEXT,
         "\u00c9rv\u00e9nytelen v\u00e1laszad\u00e1si kiv\u00e9tel" },
       { EXC_INVALID_RESPONSE_TEXT,
-        "K\u00eds\u00e9rlet {0} elk\u00fcld\u00e9s\u00e9re a(z) {1} k\u00e9relem r\u00e9sz\u00e9re" },
+        "K\u00eds\u00e9rlet {0} elk\u00fcld\u00e9s\u00e9re a k\u00f6vetkez\u0151 "
+        + "k\u00e9relem r\u00e9sz\u00e9re: {1}" },
       { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT,
         "Kiv\u00e9tel rossz form\u00e1tum\u00fa \u00fczenet miatt" },
       { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT,
@@ -365,21 +397,25 @@
       { EXC_UNKNOWN_ADF_MESSAGE_TEXT,
         "Ismeretlen {1} t\u00edpus\u00fa {0} ADF \u00fczenet" },
       { EXC_DATE_PARSE_DEFAULT_TEXT,
-        "Adatelemz\u00e9si kiv\u00e9tel." },
+        "D\u00e1tumelemz\u00e9si kiv\u00e9tel." },
       { EXC_MALFORMED_EXCEPTION_JSON_BODY,
-        "\u00c9rv\u00e9nytelen a kiv\u00e9tel\u00fczenet form\u00e1tuma, nem tal\u00e1lhat\u00f3 az \\\"exception\\\" kulcssz\u00f3." },
+        "\u00c9rv\u00e9nytelen a kiv\u00e9tel\u00fczenet form\u00e1tuma, "
+        + "nem tal\u00e1lhat\u00f3 az \"exception\" kulcssz\u00f3." },
       // ADF-MF-10047
       { EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON,
         "Az AdfException objektum nem konvert\u00e1lhat\u00f3 JSON form\u00e1tum\u00fav\u00e1." },
       // ADF-MF-10048
+      // {0} = property, {1} = class
       { ERR_CANNOT_FIND_PROPERTY_SETTER,
-        "Nincs \u00edr\u00f3 defini\u00e1lva a(z) \"{0}\" tulajdons\u00e1g r\u00e9sz\u00e9re a(z) \"{1}\" oszt\u00e1lyban" },
+        "Nincs \u00edr\u00f3 defini\u00e1lva a k\u00f6vetkez\u0151 tulajdons\u00e1ghoz: "
+        + "\"{0}\", oszt\u00e1ly: \"{1}\"" },
       // ADF-MF-10049
       { MSG_CONTROLCHANNEL_INIT_FAILED,
         "AdfControlChannel.init .... sikertelen, a m\u0171velet nem folytathat\u00f3, CH = {0}" },
       // ADF-MF-10050, 10051
       { MSG_VALIDATE_ATTRIBUTES_UNRECOGNIZED_ATTRIBUTES,
-        "A nem azonos\u00edthat\u00f3 attrib\u00fatumok miatt nem siker\u00fclt az attrib\u00fatum: {0}" },
+        "Az attrib\u00fatumok \u00e9rv\u00e9nyes\u00edt\u00e9se meghi\u00fasult "
+        + "a nem azonos\u00edthat\u00f3 attrib\u00fatumok miatt: {0}" },
       { MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN,
         "A sz\u00e1rmaztatott elemek \u00e9rv\u00e9nyes\u00edt\u00e9se meghi\u00fasult a nem azonos\u00edthat\u00f3 elemek miatt: {0}" },
       // ADF-MF-10052
@@ -393,7 +429,7 @@
         "Hi\u00e1nyz\u00f3 ''{0}'' \u00e9rt\u00e9k" },
       // ADF-MF-10055
       { EXC_CLASSES_NOT_EQUAL,
-        "A(z) ''{0}'' \u00e9s a(z) ''{1}'' nem egyenl\u0151" },
+        "A k\u00f6vetkez\u0151 oszt\u00e1lyok nem egyenl\u0151k: ''{0}'' \u00e9s ''{1}''" },
       // ADF-MF-11071
       { MSG_SEND_RESPONSE_FAILED,
         "AdfChannel.send v\u00e1lasza a csatorn\u00e1n [{0}] sikertelen - {1}" },
@@ -402,43 +438,60 @@
         "Hiba a VMChannel \u00fczenet kezel\u00e9sekor." },
       // ADF-MF-11073
       { EXC_ARG_NULL,
-        "A(z) \"{0}\" argumentum null \u00e9rt\u00e9k\u0171" },
+        "A k\u00f6vetkez\u0151 argumentum null \u00e9rt\u00e9k\u0171: \"{0}\"" },
       // ADF-MF-11074, ADF-MF-11075
       { ERR_FEATURE_NOT_FOUND_BY_ID,
         "Nem tal\u00e1lhat\u00f3 \"{0}\" azonos\u00edt\u00f3j\u00fa szolg\u00e1ltat\u00e1s" },
       { ERR_FEATURE_NOT_FOUND_BY_NAME,
-        "A(z) \"{0}\" nev\u0171 szolg\u00e1ltat\u00e1s nem tal\u00e1lhat\u00f3" },
+        "Nem tal\u00e1lhat\u00f3 \"{0}\" nev\u0171 szolg\u00e1ltat\u00e1s" },
       // ADF-MF-11076
       { EVT_SRC_INVALID_QUEUE_EVT_TYPE,
         "V\u00e1rakoz\u00e1si sor bejegyz\u00e9s\u00e9nek \u00e9rv\u00e9nytelen t\u00edpusa: {0}" },
       // ADF-MF-11077, ADF-MF-11078, ADF-MF-11079
+      // {0} = version, {1} = failure
       { FAILED_ACTIVATION,
-        "A(z) {0} verzi\u00f3 aktiv\u00e1l\u00e1sa sikertelen: {1}"}, 
+        "Nem siker\u00fclt aktiv\u00e1lni a k\u00f6vetkez\u0151 verzi\u00f3t: {0}, "
+        + "hiba: {1}" },
       { VERSION_NOT_AVAILABLE_FOR_ACTIVATION,
-        "A(z) {0} verzi\u00f3 nem \u00e9rhet\u0151 el aktiv\u00e1l\u00e1sra"},  
+        "Aktiv\u00e1l\u00e1sra nem \u00e9rhet\u0151 el a k\u00f6vetkez\u0151 "
+        + "verzi\u00f3: {0}" },
       { VERSION_LOCKED,
-        "A(z) {0} verzi\u00f3 z\u00e1rolva van"},   
+        "Z\u00e1rolva van a k\u00f6vetkez\u0151 verzi\u00f3: {0}" },
       // ADF-MF-11080, ADF-MF-11081
-      { ARTIFACT_MISSING, 
-        "Modellelem: {0}, verzi\u00f3: {1} nem l\u00E9tezik"},  
+      // {0} = artifact, {1} = version
+      { ARTIFACT_MISSING,
+        "A k\u00f6vetkez\u0151 modellelem nem l\u00e9tezik: {0}, "
+        + "verzi\u00f3: {1}" },
       { ARTIFACT_NOT_VALIDATED,
-        "Modellelem: {0}, verzi\u00f3: {1} nem \u00E9rv\u00E9nyes\u00EDthet\u0151"}, 
+        "A k\u00f6vetkez\u0151 modellelem nem \u00e9rv\u00e9nyes\u00edthet\u0151: {0}, "
+        + "verzi\u00f3: {1}" },
       // ADF-MF-11082, ADF-MF-11083, ADF-MF-11084
       { CHECKSUM_DONOT_MATCH,
-        "Az ellen\u0151rz\u0151 \u00f6sszeg nem egyezik a(z) {0} modellelemn\u00e9l, val\u00f3sz\u00edn\u0171leg \u00faj verzi\u00f3 \u00e9rhet\u0151 el" }, 
+        "Nem egyezik az ellen\u0151rz\u0151 \u00f6sszeg, "
+        + "val\u00f3sz\u00edn\u0171leg \u00faj verzi\u00f3 \u00e9rhet\u0151 el "
+        + "a k\u00f6vetkez\u0151 modellelemhez: {0}" },
       { LAST_MODIFIED_DONOT_MATCH,
-        "Az utols\u00f3 m\u00f3dos\u00edt\u00e1s id\u0151pontja nem egyezik a(z) {0} modellelemn\u00e9l, val\u00f3sz\u00edn\u0171leg \u00faj verzi\u00f3 \u00e9rhet\u0151 el" }, 
+        "Nem egyezik az utols\u00f3 m\u00f3dos\u00edt\u00e1s id\u0151pontja, "
+        + "val\u00f3sz\u00edn\u0171leg \u00faj verzi\u00f3 \u00e9rhet\u0151 el "
+        + "a k\u00f6vetkez\u0151 modellelemhez: {0}" },
+      // {0} = artifact, {1} = version
       { ARTIFACT_ALREADY_EXIST,
-        "Modellelem: {0}, verzi\u00f3: {1} m\u00e1r l\u00E9tezik"},  
+        "A k\u00f6vetkez\u0151 modellelem m\u00e1r l\u00e9tezik: {0}, "
+        + "verzi\u00f3: {1}" },
       // ADF-MF-11085, ADF-MF-11086, ADF-MF-11087, ADF-MF-11088
       { ARTIFACT_INPUT_ERROR,
-        "Nem olvashat\u00f3 be a(z) {0} modellelem bemenetk\u00e9nt: {1}."},    
+        "Nem olvashat\u00f3 be bemenetk\u00e9nt a k\u00f6vetkez\u0151 "
+        + "modellelem: {0}; {1}." },
       { FILE_HANDLE_ERROR,
         "Nem olvashat\u00f3 be le\u00edr\u00f3 egy {0} f\u00e1jlhoz, f\u00e1jl - {1}."},   
+      // {0} = artifact, {1} = destination
       { ARTIFACT_COPY_ERROR,
-        "A(z) {0} modellelem nem m\u00e1solhat\u00f3 ide: {1}"},   
+        "Nem m\u00e1solhat\u00f3 a k\u00f6vetkez\u0151 modellelem: {0}, "
+        + "c\u00e9lhely: {1}" },
+      // {0} = file, {1} = destination
       { UNZIP_ERROR,
-        "A(z) {0} f\u00e1jl nem csomagolhat\u00f3 ki ide: {1}"},   
+        "Nem csomagolhat\u00f3 ki a k\u00f6vetkez\u0151 f\u00e1jl: {0}, "
+        + "c\u00e9lhely: {1}" },
       // ADF-MF-11089
       { VERSIONS_PARSING_ERROR,
         "Nem elemezhet\u0151k a katal\u00f3gusverzi\u00f3k. A kiszolg\u00e1l\u00f3 visszaadott \u00e9rt\u00e9ke {0}. Kiv\u00e9tel: {1}"},  
@@ -450,13 +503,17 @@
         "Nem m\u00f3dos\u00edthat\u00f3k a json profilok: {0}"},
       // ADF-MF-11092
       { ERR_UNSUPPORTED_ENCODING,
-        "Hiba a(z) {0} k\u00f3dol\u00e1s\u00fa adatok feldolgoz\u00e1sa k\u00f6zben." },   
+        "Hiba {0} k\u00f3dol\u00e1s\u00fa adatok feldolgoz\u00e1sa k\u00f6zben." },
       // ADF-MF-11093
       { ERR_GET_SANDBOXES,
         "Nem lehet beolvasni a kiszolg\u00e1l\u00f3r\u00f3l a homokvermek list\u00e1j\u00e1t. A kiszolg\u00e1l\u00f3 ezzel t\u00e9rt vissza: {0}. Kiv\u00e9tel: {1}" },
       // ADF-MF-11094
+      // {0} = ID of the missing base skin, {1} = ID of the skin whose ancestors are walked
       { SKIN_NOT_FOUND,
-        "Nem tal\u00e1lhat\u00f3 a(z) {0} azonos\u00edt\u00f3j\u00fa, alapk\u00e9nt haszn\u00e1lt grafikus fel\u00fclet a(z) {1} azonos\u00edt\u00f3j\u00fa grafikus fel\u00fclet el\u0151djeinek bej\u00e1r\u00e1sa k\u00f6zben"},
+        "Nem tal\u00e1lhat\u00f3 az alapk\u00e9nt haszn\u00e1lt grafikus fel\u00fclet "
+        + "egy m\u00e1sik grafikus fel\u00fclet el\u0151djeinek bej\u00e1r\u00e1sa k\u00f6zben. "
+        + "Az alapk\u00e9nt haszn\u00e1lt fel\u00fclet azonos\u00edt\u00f3ja: {0}, "
+        + "a bej\u00e1rt fel\u00fclet azonos\u00edt\u00f3ja: {1}" },
       // ADF-MF-11095
       { COMPLEX_EL_NOT_SUPPORTED,
         "\u00d6sszetett EL kifejez\u00e9s haszn\u00e1lata nem t\u00e1mogatott az alkalmaz\u00e1s hat\u00f3k\u00f6r\u00e9nek adatv\u00e1ltoz\u00e1s-figyel\u0151j\u00e9nek felv\u00e9telekor."},
@@ -468,13 +525,16 @@
         "Nem t\u00e1mogatott hat\u00f3k\u00f6r az alkalmaz\u00e1s hat\u00f3k\u00f6r\u00e9nek adatv\u00e1ltoz\u00e1s-figyel\u0151j\u00e9nek felv\u00e9tel\u00e9hez haszn\u00e1lt kifejez\u00e9sben. A hat\u00f3k\u00f6r csak applicationScope lehet"},
       // ADF-MF-11098
       { ERROR_ADDING_PROPERTY_CHANGE_LISTENER,
-        "Nem vehet\u0151 fel a(z) {0} tulajdons\u00e1gv\u00e1ltoz\u00e1s-figyel\u0151 itt: {1}. A kiv\u00e9tel {2} "},
+        "Nem vehet\u0151 fel a k\u00f6vetkez\u0151 "
+        + "tulajdons\u00e1gv\u00e1ltoz\u00e1s-figyel\u0151: {0}, hely: {1}. "
+        + "Kiv\u00e9tel: {2} " },
       // ADF-MF-11099
       { ERROR_NO_CLASS_DEF_FOUND_GET_METHOD,
         "Nem lehet bet\u00f6lteni oszt\u00e1lydefin\u00edci\u00f3t met\u00f3dusdefin\u00edci\u00f3 keres\u00e9sekor \"{0}\" sz\u00e1m\u00e1ra \"{1}\" p\u00e9ld\u00e1ny\u00e1n. Kiv\u00e9tel: {2} "},
       // ADF-MF-11100
       { ERROR_NO_CLASS_DEF_FOUND,
-        "Nem t\u00f6lthet\u0151 be a(z) \"{0}\" oszt\u00e1lydefin\u00edci\u00f3. Kiv\u00e9tel: {1} "},
+        "Nem t\u00f6lthet\u0151 be a k\u00f6vetkez\u0151 oszt\u00e1lydefin\u00edci\u00f3: "
+        + "\"{0}\". Kiv\u00e9tel: {1} " },
       // ADF-MF-11101
       { SERVICE_NOT_FOUND,
         "Nem tal\u00e1lhat\u00f3 a szolg\u00e1ltat\u00e1s az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalon, szolg\u00e1ltat\u00e1s neve: {0} "},
